A feature created with only a long version writes -1 as its legacy int when it is parcelled, even when the version is a small number such as 3. A reader that knows only the legacy int field therefore cannot learn the real version. Parcelling should put the effective version in that field whenever no legacy int was supplied and the number fits an int. If it does not fit, the field should stay -1 rather than carry a truncated number. A legacy int that was supplied must be written unchanged, and the field numbers, field types and long value must stay as they are.

The parcel carries the version twice: once as an int in field 2 and once as a long in field 3. Field 3 gets the result of getVersion, which is the effective version. Field 2 gets the raw versionInt. The two writes treat the same information differently, and the problem comes from that asymmetry.

The constructor that takes a name and a long sets versionInt to -1, because it has no int to store. Inside the object that is harmless, since getVersion only looks at versionInt when versionLong is -1. In the parcel it is not harmless, because the placeholder goes out as though it were data. A reader that understands field 3 gets the right number, while one that only understands field 2 gets -1.

Take ("x", 3L). Today versionInt is -1 and versionLong is 3, so field 2 holds -1 and field 3 holds 3. With the new behaviour, the write step sees that no int was supplied and that 3 fits an int, so both fields hold 3. A feature built as ("x", 5, -1L) has version 5 through the fallback and already writes 5 in both fields. It keeps doing so, because its int was supplied.

The natural place to fix this is the moment of writing, not the constructor. Copying the long into versionInt inside the two-argument constructor would handle features created locally, but not an object built through the three-argument constructor with -1 as the int and a real long. That is probably how a feature arrives when it is read from a parcel whose sender put -1 in field 2, though the reading side still has to be checked. Deciding at write time covers both constructors with one rule, and versionInt keeps its plain meaning of what was supplied.

I also considered writing the effective version to field 2 in every case, which would be shorter. It would change what goes out for a feature such as ("x", 5, 9L), where someone gave an explicit int that differs from the long. Field 2 holds 5 there today, and whoever passed both numbers presumably meant it. So a supplied int wins for field 2, and only the placeholder is replaced.

The range needs care because a long can hold versions an int cannot. A bare cast of 3000000000L gives -1294967296, which is worse than -1 because it looks like a real value and names another version. Clamping to Integer.MAX_VALUE has the same flaw, since it claims a version the feature does not have. For anything below Integer.MIN_VALUE or above Integer.MAX_VALUE I keep writing -1, which is what goes out today. Both int limits themselves fit and are written exactly.

The value -1 is ambiguous by design, and I leave that alone. For ("x", -1L) the int is the placeholder and the effective version is -1, which fits an int, so field 2 still holds -1. The same holds for -1 in both numeric arguments. With ("x", -1, 9L) the int counts as not supplied, so field 2 changes from -1 to 9. That matches the rule that -1 marks an empty slot, and it deserves a sentence on the three-argument constructor so that nobody is surprised by it.

Because -1 now matters in the fallback, in the constructor and in the write, I give it one name, NO_VERSION, and use it in all three. In getVersion it takes the place of the local longValue2. Comparing a long with an int constant widens the constant, so the test accepts exactly the same values and the method returns the same results. The comment in the two-argument constructor should say that the slot is empty and that the parcel is filled from the version, and the description at the top of the file should state what field 2 now means.

The layout stays put: the name is field 1, an int is field 2, a long is field 3, in that order and with the same writer calls. Only the number inside field 2 changes, and only where it was the placeholder while a representable version existed. A reader that prefers the long gets the same effective version as before. One that rebuilds the object from both fields of ("x", 3L) gets 3 and 3L, for which getVersion returns 3. The one thing to check is whether any reader treats -1 in field 2 as a signal that the long must be used. Such a reader would probably be consulting field 3 already.

Tests should read the fields straight from the parcel, because a round trip through getVersion passes today and hides the fault. The useful cases are ("x", 3L) giving 3 in field 2, ("x", 5, 9L) giving 5 there and 9 in field 3, ("x", -1, 9L) giving 9 in both, and ("x", 3000000000L) giving -1 in field 2 with the full number in field 3. Integer.MAX_VALUE and the next number up pin the upper edge, and the matching pair at Integer.MIN_VALUE pins the lower one.

@@ -1,8 +1,10 @@
 /*
  * Parcelable feature descriptor with a name and a version kept either as a long or as a legacy
  * int. -1 in versionLong means the int is used, and equals, hashCode and toString all go through
- * that effective getVersion. The safe-parcel layout writes the name as field 1, the int as field 2
- * and the effective long as field 3.
+ * that effective getVersion. The safe-parcel layout writes the name as field 1, the legacy int as
+ * field 2 and the effective long as field 3. When no legacy int was supplied, field 2 carries the
+ * effective version if it fits an int, so that readers of field 2 alone still learn it, and -1
+ * otherwise.
  */
 package o;
 
@@ -14,7 +16,12 @@
     public static final Parcelable.Creator<VersionedFeature> CREATOR = new VersionedFeatureCreator();
 
 
+    // Marks a version slot that was not supplied. It is also what field 2 of the parcel holds when
+    // there is no int that could stand for the version.
+    private static final int NO_VERSION = -1;
+
     private final String name;
+    // The int as it was supplied; legacyVersionFor decides what is written to the parcel.
     @java.lang.Deprecated
     private final int versionInt;
     private final long versionLong;
@@ -55,11 +62,30 @@
         int i1 = ParcelWriter.beginObjectHeader(parcel);
         String str = getName();
         ParcelWriter.writeString(parcel,1,str,false);
-        ParcelWriter.writeInt(parcel,2,versionInt);
         long version = getVersion();
+        // Readers that only know field 2 must not be handed the placeholder when the version could
+        // have been given to them.
+        ParcelWriter.writeInt(parcel,2,legacyVersionFor(version));
         ParcelWriter.writeLong(parcel,3,version);
         ParcelWriter.finishObjectHeader(parcel,i1);
 
+    }
+
+    /**
+     * Int to write to field 2 for the given effective version. An int that was supplied is written
+     * as it is. Otherwise the version itself is used when it fits an int, and NO_VERSION when it
+     * does not, since a truncated number would name a different version.
+     *
+     * Example: ("x", 3L) yields 3, ("x", 5, 9L) yields 5 and ("x", 3000000000L) yields -1.
+     */
+    private int legacyVersionFor(long version) {
+        if (versionInt != NO_VERSION) {
+            return versionInt;
+        }
+        if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE) {
+            return NO_VERSION;
+        }
+        return (int) version;
     }
 
     /**
@@ -68,8 +94,7 @@
      */
     public long getVersion() {
         long longValue = versionLong;
-        long longValue2 = -1;
-        if (longValue == longValue2) {
+        if (longValue == NO_VERSION) {
             longValue = versionInt;
         }
         return longValue;
@@ -83,10 +108,18 @@
     public VersionedFeature(String name,long version) {
         this.name = name;
         versionLong = version;
-        // The int slot is set to -1 when only a long version is given.
-        versionInt = -1;
+        // The int slot stays empty when only a long version is given. writeToParcel then fills
+        // field 2 from the version itself, as far as it fits an int.
+        versionInt = NO_VERSION;
     }
 
+    /**
+     * Takes both version slots, where -1 in either one means that it was not supplied.
+     *
+     * Without version2 the effective version is version1. Without version1 the parcel's int field
+     * is filled from version2 when that fits an int. When both are given, version2 is the effective
+     * version and version1 is still written to the int field unchanged.
+     */
     public VersionedFeature(String name, int version1, long version2) {
         this.name = name;
         versionInt = version1;
